Reading the message-lock settings from the remote locker config is awkward and fragile. The map is exposed only as a raw map that stays null whenever the server leaves the msg_locker key out. Every caller therefore has to null-check the map, look the key up, and null-check the boxed value before unboxing it, or risk a crash. We want the config itself to answer three questions: what the value for a key is, with a caller-chosen fallback; whether a key is set at all; and which keys are present. None of these should ever fail when the section is absent.

Right now the message-lock section is a public field, mMsgLocker, declared as a Map from String to Integer. Gson fills it from the msg_locker key. When that key is missing, the field keeps no initializer and stays null. getMsgLocker hands the field back as is, and the comment on the field says exactly that. So the only way a caller can read a setting is to fetch the map and call get on it. That breaks in two ways. If the section was absent, the map is null and get throws. If the section is present but lacks the key, or the JSON held null for it, get returns null, and assigning that to an int throws on unboxing.

The rest of the class already takes a position on absent sections. getAdConfigBean and getPermissionTipBean both build an empty object on demand, so callers always get something non-null. The message-lock map is the odd one out. It is also the section most likely to be read per key, probably once for each app being considered for locking. So the missing convenience is a per-key lookup, not a non-null map.

I could follow the pattern of the other two getters and have getMsgLocker lazily create an empty map. I don't want to do that. The field comment promises that the getter returns the field unchanged, and code elsewhere may well rely on a null result to mean the server sent no such section. Also, a non-null map would only fix the first failure. A missing key would still give null and still blow up on unboxing. So getMsgLocker and the field stay exactly as they are, and the new behaviour lives in separate methods.

The first method is getMsgLockerValue, taking a key and an int default. It returns the default when the map is null, when the key is null, or when the lookup yields null. Otherwise it returns the unboxed value. I leave the default to the caller rather than baking one into the config. The meaning of the integers is not defined in this class, and I don't want to invent semantics such as "1 means locked" here.

Next to it sits hasMsgLockerValue. It says whether the map was parsed and holds a non-null value for the key. With a fallback-based getter alone, a caller cannot tell "server said the default value" apart from "server said nothing". For a remote setting that distinction often matters.

The third method, getMsgLockerKeys, returns the key set wrapped unmodifiable, or an empty set when the map was not parsed. It covers callers that need to iterate every configured entry without touching the map directly. The wrapper is a view, so it stays consistent with the map. Making it read-only keeps callers from removing entries through the key set by accident.

Concrete cases help. Take the JSON with version 7 and msg_locker holding "a" mapped to 1.
- Today, getMsgLocker().get("a") gives 1.
- getMsgLocker().get("b") gives null, and an int assignment of it throws.
- With the new lines, getMsgLockerValue("a", 0) gives 1 and getMsgLockerValue("b", 0) gives 0.
- hasMsgLockerValue("a") is true and hasMsgLockerValue("b") is false.
- getMsgLockerKeys() contains just "a".

Now take JSON that omits msg_locker entirely.
- getMsgLocker() is null today and stays null, so any chained get still throws.
- getMsgLockerValue("a", 5) now returns 5.
- hasMsgLockerValue("a") returns false.
- getMsgLockerKeys() is empty.

Edge cases. I guard against a null key myself rather than relying on whatever map implementation Gson chose, since some maps reject null lookups. The keys method cannot return Collections.emptySet mutable, so both branches are read-only, which is consistent. The new code needs imports for Collections and Set alongside the existing Map import, and I keep the three in alphabetical order. I also update two comments. The header describing the class gets a sentence saying the message-lock map can be queried per key with a fallback. The field comment gains a pointer to the safe lookups, while keeping its true statement that the field stays null and getMsgLocker returns it unchanged. Nothing about parsing, the SerializedName keys, version, isValid or the other getters changes. Existing uses such as config.getMsgLocker().get("a") keep returning the same Integer.

A test should pin down several things. For a parsed map, getMsgLockerValue returns the stored value and falls back for a missing key. For an explicit JSON null under a key, it falls back, and hasMsgLockerValue reports false. With no msg_locker at all, the fallback, false and an empty key set all come back without exceptions, while getMsgLocker() is still null. The key set should be checked to throw on modification. It is also worth asserting that a null key returns the default instead of throwing.

@@ -4,13 +4,16 @@
  * interval. Gson fills fields by their SerializedName keys, so a missing top-level key keeps its
  * initializer, such as 1 * 1000L = 1000 ms for locker_show_delay. The ad and permission-tip
  * getters create empty objects on demand, so callers get a non-null section even when the JSON
- * lacks it.
+ * lacks it. The message-lock map can be queried per key with a caller-chosen fallback, which also
+ * works when the msg_locker section is absent.
  */
 package com.lorbevik.applock.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class LockerConfigBean implements BaseConfigBean {
 
@@ -31,6 +34,8 @@
 
     /**
      * Stays null when the msg_locker key is absent, and getMsgLocker returns it unchanged.
+     * getMsgLockerValue, hasMsgLockerValue and getMsgLockerKeys read it without failing when it
+     * is null or when a key is missing.
      */
     @SerializedName("msg_locker")
     public Map<String, Integer> mMsgLocker;
@@ -141,6 +146,35 @@
         return mMsgLocker;
     }
 
+    /**
+     * Looks up the msg_locker value for the given key. Returns defaultValue when the map was not
+     * parsed, the key is null or absent, or the JSON held null for it.
+     */
+    public int getMsgLockerValue(String key, int defaultValue) {
+        if (mMsgLocker == null || key == null) {
+            return defaultValue;
+        }
+        Integer value = mMsgLocker.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True only when msg_locker was parsed and carries a non-null value for the key.
+     */
+    public boolean hasMsgLockerValue(String key) {
+        return mMsgLocker != null && key != null && mMsgLocker.get(key) != null;
+    }
+
+    /**
+     * Read-only view of the msg_locker keys; empty when the map was not parsed.
+     */
+    public Set<String> getMsgLockerKeys() {
+        if (mMsgLocker == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mMsgLocker.keySet());
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
